The login actions answer their callers and open the login screen through code that is written out again in each method. The true or false answer is assembled separately for login, both logout outcomes and the user-type check. The rules for opening the login screen exist twice, so a fix to one entry point can silently miss the other. Rework this so that answering a caller, opening the login screen and checking the current user type are each defined once. Callers must notice nothing: same answers, request code, intent extra, launch flag and order of steps.

This class has two recurring jobs: it tells a router caller true or false, and it sends the user to LoginActivity when the answer has to come later. Both jobs are spelled out by hand wherever they are needed. The behaviour is consistent today, but only because each copy happens to match the others, and nothing in the code keeps them matching.

The answer is the smaller case. In login, in the logout success handler, in both onFail overloads and in accordingUserTypeStartLoginPage, a RouterCallback.Result is built with code 0, a null middle argument and a Boolean, and is then passed to cb.callback. That is five constructions of the same object, differing only in the payload. The contract that every answer carries code 0 therefore lives in five places and is stated as code in none of them.

The login screen is the more important case. startLoginPage builds an intent for LoginActivity, registers the callback under the class name, then picks startActivityForResult with 100 for an Activity or FLAG_ACTIVITY_NEW_TASK for anything else. accordingUserTypeStartLoginPage repeats all of it, with one real difference: it puts KEY_USER_TYPE on the intent. The comments explaining the registration order and the flag sit only in startLoginPage, so someone changing the second copy does not get the reasons.

That ordering is worth protecting. The callback has to be registered before the activity starts, or LoginActivity may look for it too early. If one copy is reordered, or a new flag is added to only one of them, plain login and login by user type begin to behave differently, and the symptom is a caller that waits for an answer. A single method makes that kind of drift impossible.

So I want one private method, openLoginPage, that takes the context, the callback and a login type that may be null. A null type means no extra is put on the intent, which is exactly what startLoginPage does now. A non-null type goes in under KEY_USER_TYPE before the callback is registered, as the user-type path does now. Everything after that is common to both, and the explanatory comments move there with the code.

An obvious alternative is to have startLoginPage call accordingUserTypeStartLoginPage, or the reverse. Neither fits. The user-type method first checks the session and may answer at once, whereas startLoginPage always opens the screen. It also takes an int, so there is no natural value for no type at all. Passing an empty string as the extra would not be neutral either, because LoginActivity probably distinguishes a missing extra from an empty one. Null meaning absent keeps the two intents as they are.

The session check in the user-type method nests one condition inside another, with an early return in the innermost block. I pull the question out as isLoginAs: is there a session, and does the stored KEY_SP_USER_TYPE equal the requested type? It returns false straight away without a session, so the preference is still read only when someone is logged in. The calling method then reads as a decision: answer true if it holds, otherwise open the login screen.

For the answers I add answerCaller, which takes the callback and a boolean, builds the result with code 0 and null, and delivers it. Inside the logout handler it is called from an anonymous AppResultHandler, so its name must not collide with a method that type inherits, since an inherited name would win there. answerCaller is specific enough that a clash is unlikely. The helpers use no instance state, so I make all three private and static.

Take a concrete input: accordingUserTypeStartLoginPage is called with userLoginType 2 while a session exists and the stored type is "02". Today loginType becomes "02", the two strings are equal, the caller receives a result with code 0 and payload true, and the method returns without opening anything. Under the new code isLoginAs gives true for the same two strings, answerCaller delivers the same code and payload, and the method returns at the same point.

Now the same call with "01" stored and an Activity as context. Today the comparison fails, control falls out of both conditions, an intent carrying KEY_USER_TYPE set to "02" is built, the callback is registered and the activity is started for result with 100. Under the new code isLoginAs gives false and openLoginPage receives "02", so the intent, the registration and the request code come out the same. With no session at all, both versions take this route too, without reading the stored type.

For startLoginPage with a context that is not an Activity, the present code sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on an intent without extras. openLoginPage with a null type skips the extra and reaches the same branch. I keep setFlags rather than addFlags: the intent is freshly made, so the two would be equivalent here, and swapping them would only raise a question for the next reader.

In the logout handler only the answer itself changes shape. On success the user name is still saved first when the phone is not empty, then the caller hears true, and only then does super.onSuccess run. Each onFail overload still answers false before it delegates to its own super method. I leave the two overloads separate, because each returns what its own parent returns, and merging them would mean assuming something about that parent.

The public surface stays put. IntentBridge names this class as its router implementation through the RouterImp annotation, so the public method names and parameters are effectively an interface, and none of them move. How the router picks out methods still has to be checked, but it probably goes by name, and the helper names match none of the public methods touched here. No new imports are needed, since the helpers use only types that the replaced code already uses.

Tests should pin the contract rather than the helpers. Opening the login screen from an Activity must use request code 100, and from another context must carry the new-task flag. The plain route must have no KEY_USER_TYPE, while the typed route must have the prefixed value. The callback must be registered before the start call. A matching session type must answer true and start nothing, and a mismatched one must start the screen and answer nothing yet. Both logout failures must answer false with code 0.

@@ -58,8 +58,7 @@
         // When a session exists the caller gets true right away. Otherwise the callback goes to
         // the login page, which answers it from there.
         if (AppSessionUtils.getInstance().isLogin(context)) {
-            RouterCallback.Result<Boolean> resoult = new RouterCallback.Result<>(0, null, true);
-            cb.callback(resoult);
+            answerCaller(cb, true);
         } else {
             startLoginPage(context,cb);
         }
@@ -103,8 +102,7 @@
                     LoginActivity.saveUserName(context, phone);
                 }
 
-                RouterCallback.Result<Boolean> resoult=new RouterCallback.Result<>(0,null,true);
-                cb.callback(resoult);
+                answerCaller(cb, true);
                 return super.onSuccess(allResult);
             }
 
@@ -112,15 +110,13 @@
             public boolean onFail() {
                 // Both failure overloads report false with code 0, so the caller gets a false
                 // result on either kind of failure.
-                RouterCallback.Result<Boolean> resoult=new RouterCallback.Result<>(0,null,false);
-                cb.callback(resoult);
+                answerCaller(cb, false);
                 return super.onFail();
             }
 
             @Override
             public boolean onFail(Object allResult) {
-                RouterCallback.Result<Boolean> resoult=new RouterCallback.Result<>(0,null,false);
-                cb.callback(resoult);
+                answerCaller(cb, false);
                 return super.onFail(allResult);
             }
         });
@@ -132,7 +128,22 @@
 
     public void startLoginPage(final Context context,final RouterCallback<Boolean> cb) {
 
-        Intent intent1 = new Intent(context, LoginActivity.class);
+        // No user type is asked for here, so the login page gets no KEY_USER_TYPE.
+        openLoginPage(context, cb, null);
+    }
+
+    /**
+     * 打开登录页面, 由登录页面回调结果
+     * @param context
+     * @param cb
+     * @param loginType 用户类型, 为null时不指定
+     */
+    private static void openLoginPage(Context context, RouterCallback<Boolean> cb, String loginType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        // The extra is left out entirely when no type is given.
+        if (loginType != null) {
+            intent.putExtra("KEY_USER_TYPE", loginType);
+        }
         // The callback must be registered before the activity starts, so LoginActivity can find it
         // by its class name.
         LoginActivity.addRouterCallback(LoginActivity.class.getName(),cb);
@@ -140,10 +151,10 @@
         // needs FLAG_ACTIVITY_NEW_TASK, because Android requires it when starting an activity from
         // outside an activity.
         if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent1, 100);
+            ((Activity)context).startActivityForResult(intent, 100);
         }else{
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent1);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -173,23 +184,37 @@
         // The caller gets true and returns only when logged in as the same type. A logged-in user
         // of another type, or no session at all, falls through to the login page with
         // KEY_USER_TYPE set.
-        if (AppSessionUtils.getInstance().isLogin(context)){
-            String loginTypeNow= (String) SharedPreferencesUtil.get(context,"KEY_SP_USER_TYPE","");
-            if(TextUtils.equals(loginType,loginTypeNow)){
-                RouterCallback.Result<Boolean> resoult = new RouterCallback.Result<>(0, null, true);
-                cb.callback(resoult);
-                return;
-            }
-        }
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("KEY_USER_TYPE", loginType);
-        LoginActivity.addRouterCallback(LoginActivity.class.getName(),cb);
-        if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, 100);
-        }else{
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        if (isLoginAs(context, loginType)) {
+            answerCaller(cb, true);
+            return;
+        }
+        openLoginPage(context, cb, loginType);
+    }
+
+    /**
+     * 判断是否已以指定用户类型登录
+     * @param context
+     * @param loginType
+     * @return
+     */
+    private static boolean isLoginAs(Context context, String loginType) {
+        // The stored type only counts while there is a session.
+        if (!AppSessionUtils.getInstance().isLogin(context)) {
+            return false;
+        }
+        String loginTypeNow = (String) SharedPreferencesUtil.get(context,"KEY_SP_USER_TYPE","");
+        return TextUtils.equals(loginType, loginTypeNow);
+    }
+
+    /**
+     * 回调结果给调用方
+     * @param cb
+     * @param value
+     */
+    private static void answerCaller(RouterCallback<Boolean> cb, boolean value) {
+        // The code is 0 for true and false alike. Only the payload tells them apart.
+        RouterCallback.Result<Boolean> result = new RouterCallback.Result<>(0, null, value);
+        cb.callback(result);
     }
 
 }
